When an ad revenue comes in, `RevenueEntry.report` either sends the config's event or silently does nothing. The caller gets no answer in either case. A config without conditions, a condition that does not hold, a missing analytics delegate and an exception from the analytics call all look the same as success, so nobody can tell why a configured event never arrives.

`report` should tell its caller what came of the call. If conditions stopped the event, it should name which of the config's conditions did. When events are sent, and what is sent, must not change.

`report` returns nothing today, yet it can end in five different ways. It leaves early when `conditions` is empty and again when any result is false. After that, `AnalyticsFacade.getDelegate()?.analysis(...)` does nothing if there is no delegate, and the `catch` block swallows whatever the call throws. Only the remaining case hands the event over. To the caller all five are the same, so a config that never fires gives no hint whether its thresholds, its setup or the analytics layer is responsible.

A plain Boolean would separate "handed over" from "not handed over", but it would lump four different causes together, and the cause is what someone tuning a config needs. An enum would name the cause but could not carry the unmet conditions or the exception. I therefore use a small sealed class, `RevenueReportOutcome`, with one case per ending. `Unmet` carries a list of conditions, `Failed` carries the `Throwable`, and the other three are objects without data.

For `Unmet` I want to return the `RevenueCondition` beans from the config rather than the `Condition` objects built from them. The bean is what the config's author wrote, whereas a built `Condition` probably offers little beyond its evaluation. Matching the two lists by index would be fragile, because `mapNotNull` drops conditions that cannot be built and the positions then shift. Instead, I keep each bean paired with its `Condition` in a private list, `built`, and derive `conditions` from it. `conditions` then holds the same built objects in the same order as before, so the size comparison in `skipped` gives the same answer.

The evaluation must not become lazy. The comment in `report` says that a Once condition stores its result, which is why every condition is evaluated before the results are checked. Stopping at the first false result would leave later Once conditions unevaluated for that revenue. `filter` visits every pair in order and calls `evaluate(revenue, true)` exactly once on each, just as `map` does now, so that side effect is preserved and the unmet list is complete.

Take a config with two conditions and a revenue of 0.02, where the first evaluates to true and the second to false. At present the results are `[true, false]`, `any { !it }` is true, and `report` returns without a word. With the new code both conditions are still evaluated, nothing is sent, and the caller receives `Unmet` whose `conditions` list holds only the second bean. If both evaluate to true but `getDelegate()` returns null, the present safe call quietly skips `analysis`, while the new code returns `NoDelegate`.

The delegate lookup stays inside the `try`, so an exception from `getDelegate()` is still caught, just like one from `analysis`. Both become `Failed` with the exception as `cause`, and neither is rethrown, so an analytics problem still cannot break the ad flow. I call the successful case `Dispatched` rather than "sent", because the entry only knows that the delegate accepted the call. For a Once config the analytics layer may still drop a repeated event, and the outcome should not promise more than the entry knows. `NoConditions` covers both a config with an empty list and one where no condition could be built, since the check is on the built list.

For existing callers, code that calls `report` as a statement compiles unchanged and simply ignores the result. `AdRevenueTracker` creates entries with `RevenueEntry(config)` and stores them under `configKey()`, and neither of those is affected. The parameters of `report` stay as they are, including `isPaid`, which still plays no part in the decision. The arguments passed to `analysis` are also the same.

A test should pin down each outcome: an empty config, one unmet condition among several, two unmet conditions in config order, a missing delegate, a delegate that throws, and a normal hand-over. The case with an unmet condition should also check that the conditions after it are still evaluated, because a later simplification could easily break that. The throwing case should check that `cause` is the thrown exception and that nothing escapes from `report`.

@@ -23,11 +23,33 @@
 import com.renleria.puzzle.bean.revenue.RevenueCondition
 import com.renleria.puzzle.bean.revenue.RevenueConfig
 
+/** What came of one RevenueEntry.report call. */
+sealed class RevenueReportOutcome {
+    /** The entry has no conditions to check, and such an entry never sends its event. */
+    object NoConditions : RevenueReportOutcome()
+
+    /** These conditions of the config, in its order, did not hold for the revenue. */
+    class Unmet(val conditions: List<RevenueCondition>) : RevenueReportOutcome()
+
+    /** Every condition held, but there was no analytics delegate to take the event. */
+    object NoDelegate : RevenueReportOutcome()
+
+    /** Every condition held, but handing the event over threw. */
+    class Failed(val cause: Throwable) : RevenueReportOutcome()
+
+    /** The delegate took the event (the analytics layer may still drop a repeated Once event). */
+    object Dispatched : RevenueReportOutcome()
+}
+
 class RevenueEntry(val config: RevenueConfig) {
     val channel: RevenueChannel = RevenueChannel.of(config.platform)
 
+    /** Each condition that could be built, next to the bean it was built from. */
+    private val built: List<Pair<RevenueCondition, Condition>> =
+        config.conditions.mapNotNull { bean -> build(config.key, bean)?.let { bean to it } }
+
     /** The config's conditions; one whose action is no AdType cannot be built and is left out. */
-    val conditions: List<Condition> = config.conditions.mapNotNull { build(config.key, it) }
+    val conditions: List<Condition> = built.map { it.second }
 
     /** An entry with a condition that could not be built is not kept (it could never be checked). */
     val skipped: Boolean = conditions.size != config.conditions.size
@@ -42,16 +64,20 @@
     /**
      * Sends the config's event (its key, with the ad's bundle) to its platform when every condition
      * holds for this revenue. isPaid is passed on by AdRevenueTracker; all its callers pass false.
+     * The outcome says whether the event was handed over and, if it was not, what stopped it.
      */
-    fun report(adBundle: Bundle, revenue: Double, type: String, isPaid: Boolean) {
-        if (conditions.isEmpty()) return
+    fun report(adBundle: Bundle, revenue: Double, type: String, isPaid: Boolean): RevenueReportOutcome {
+        if (conditions.isEmpty()) return RevenueReportOutcome.NoConditions
         // Every condition is evaluated (a Once condition stores its result), then all must hold.
-        val results = conditions.map { it.evaluate(revenue, true) }
-        if (results.any { !it }) return
-        try {
-            AnalyticsFacade.getDelegate()?.analysis(channel.platform, config.key, adBundle, behavior, false)
+        val unmet = built.filter { (_, condition) -> !condition.evaluate(revenue, true) }.map { it.first }
+        if (unmet.isNotEmpty()) return RevenueReportOutcome.Unmet(unmet)
+        return try {
+            val delegate = AnalyticsFacade.getDelegate() ?: return RevenueReportOutcome.NoDelegate
+            delegate.analysis(channel.platform, config.key, adBundle, behavior, false)
+            RevenueReportOutcome.Dispatched
         } catch (e: Throwable) {
-            // ignore, as AnalyticsFacade does
+            // not rethrown, as in AnalyticsFacade; the caller finds it in the outcome
+            RevenueReportOutcome.Failed(e)
         }
     }
 
